Only one of the three container blocks has its saved data checked, and only through a single slot. A world save and reload in the middle of recycling could restart or skip the furnace's work, or lose its finished output. It could also shift items around the crafting table's grid, where position decides the recipe. A barrel could keep its last slot and drop the others. None of this would be caught. Each block needs a save and load round trip that shows its state comes back exactly as it was saved.

The furnace, crafting table and barrel all keep state across ticks, but only the barrel's persistence is tested. That test puts 40 of Items.f_42616_ in slot 53, saves with m_187480_, builds a fresh block entity through the registered type's m_155264_, loads the tag with m_142466_, and reads slot 53 back through the item handler capability. Nothing else is looked at. A save that writes only the last non-empty slot, or a load that packs stacks into the first free slots, would still pass. So would a handler whose size is wrong after loading.

The furnace keeps more than items. The timing test shows that after the tick in furnaceWith, slot 3 is already empty and WORKING is true, and the output arrives exactly 400 ticks later. So the item being recycled and how far along it is live in the block entity, not in the visible slots. If that progress is not in the saved tag, a reload mid-recycle either throws the work away or starts it again. No test would notice either case. The crafting table has its own risk: the existing crafting test shows that swapping slots 2 and 6 decides whether a chest appears, so a load that moves stacks between slots changes what gets crafted.

I want a round trip for each block, and I want each one aimed at the state that block actually depends on. That is progress and output for the furnace, exact slot positions for the crafting table, and several slots plus the handler size for the barrel. I am not adding a new menu or timing test. The point here is persistence only.

The barrel test creates a second block entity through QaExtendsModBlockEntities.QA_NETHERITE_BARREL, and that only works because that registry field is known. I do not want to guess at block entity type fields for the furnace and crafting table. Instead I save the block entity at TestWorld.POS and load the tag back into that same entity. To make that a real test, I change the entity's state between the save and the load. For items I empty the slots, so anything that comes back must have come from the tag. For progress I let the furnace run on, so the load has to wind it back. I put this in two small helpers next to working(). One saves the entity at POS. The other loads a tag into it and returns TestWorld.inventory(level) fetched again, because a load may replace the handler object rather than fill the old one. Holding on to the old reference could then read stale stacks.

The progress test is the one that checks timing most closely, so I work it through. furnaceWith(Items.f_42383_) runs the first tick. From there the output needs 400 more ticks. I tick 200 and save, so the saved state has 200 ticks left. Then I tick 100 more, leaving 100 in the live entity, and load the tag. If progress is saved and loaded, 200 ticks remain again. The check is then the same shape as the existing timing test: 199 ticks leave slot 12 empty, WORKING is still true, and one more tick gives 2 of Items.f_42416_.

The same check also catches both ways persistence can fail. If the tag carries no progress and the load leaves the field alone, the live entity still has 100 ticks left. Slot 12 fills during the 199-tick wait, and the empty-slot check fails. If the load resets progress to zero, the output would need 400 ticks. After 199 plus 1, slot 12 is still empty, and the item check fails. A reload that drops the item being recycled also fails the item check.

The second furnace test covers the finished output. After furnaceWith and 400 further ticks, slot 12 holds the two outputs. The existing timing test also shows WORKING is false at that point. I save, empty slot 12, and load. Slot 12 must again hold 2 of Items.f_42416_. Slot 3 must stay empty, because the recycled item must not come back as input. WORKING must still be false, because the block state is not part of the block entity's tag.

For the crafting table I reuse the wrong-way-round grid from the crafting test. Slot 0 gets 2 of Blocks.f_49999_, slot 6 gets Items.f_42413_ and slot 2 gets Items.f_42401_. I save, empty slots 0, 2 and 6, and load. Each slot must come back with its own stack. Slot 1, which was never filled, must still be empty, so a load that packs stacks together shows up. I check slot 0 by its count of 2, since the stack was built from a block. After 20 ticks slot 7 must still be empty. That shows the reloaded grid is still the non-matching one, and that nothing crafted a chest from shuffled positions.

The barrel test stays built around a fresh entity from m_155264_, which is the strongest form of round trip we have. I widen what it checks. Slot 0 also gets a full 64-stack of Items.f_42413_, and slot 27 in the middle is left empty. The capability lambda now hands back the stacks in slots 0, 27 and 53 and the handler's getSlots() count. IItemHandler's getSlots comes from Forge, which the file already uses.

The 40-count check on slot 53 stays as it is. It is joined by checks for item identity in slot 53, for the 64 stack in slot 0, for slot 27 still being empty, and for 54 slots, which matches what the menu test expects for this barrel. I put the slot-count assertion first. If the capability is missing, the test then fails cleanly on 54 against 0 instead of throwing a null pointer from an unset stack.

For example, take the barrel input of 64 in slot 0 and 40 in slot 53. The current test reads only slot 53, gets 40, and passes whatever happens to slot 0. The new test needs 64 of Items.f_42413_ at slot 0 and an empty slot 27 as well. A save that writes only the last slot now fails on the slot 0 item check.

For the furnace saved at 200 ticks, the current file has no test that would notice a reload. The new test needs the output to appear exactly at the 200th tick after the load.

Edge cases I keep in mind are the following. The furnace helper's extra first tick is already counted in the timing above. Emptying slots before loading is what makes the same-entity round trip meaningful; without it, a load that does nothing would pass. The tests assume, probably correctly, that the block entities write their handler contents and furnace progress in their saved tag. That is exactly the behaviour the tests should hold them to.

The class comment says the barrel test covers the save and load round trip. That stops being true once all three blocks have one, so I reword it to list what each round trip keeps. The barrel test's comments about slot 53 and the one-element array also need updating to describe the wider check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three container blocks placed at TestWorld.POS on the ServerLevel from TestWorld.level(),
  * which is fetched before each test. The furnace tests cover timing, a rejected item and a full
- * output slot. The crafting table test checks matching by slot position, and the barrel test
- * covers a save and load round trip. A last test checks the menu each block opens on use.
+ * output slot. The crafting table test checks matching by slot position. Each block also has a
+ * save and load round trip: the furnace keeps its progress and output, the crafting table its
+ * grid positions and the barrel its slots. A last test checks the menu each block opens on use.
  * Inventories are reached through TestWorld.inventory and time is advanced with TestWorld.tick.
  */
 package net.qa.village;
@@ -60,6 +61,20 @@
 		return level.m_8055_(TestWorld.POS).m_61143_(QaFurnaceBlock.WORKING);
 	}
 
+	/** Saves the block entity at POS with m_187480_, as the barrel test does. */
+	private CompoundTag save() {
+		return level.m_7702_(TestWorld.POS).m_187480_();
+	}
+
+	/**
+	 * Loads a saved tag back into the block entity at POS and fetches its inventory again, in case
+	 * the load replaced the handler.
+	 */
+	private IItemHandlerModifiable load(CompoundTag saved) {
+		level.m_7702_(TestWorld.POS).m_142466_(saved);
+		return TestWorld.inventory(level);
+	}
+
 	@Test
 	void theRecyclingFurnaceTurnsAnItemIntoItsRecipeOutputIn400Ticks() {
 		// After the tick in furnaceWith, slot 3 is already empty and WORKING is true. 399 more
@@ -77,6 +92,24 @@
 	}
 
 	@Test
+	void theRecyclingFurnaceKeepsItsProgressWhenSavedAndLoaded() {
+		// Saved 200 ticks after furnaceWith, so 200 remain, then run on for 100 more. Loading the
+		// tag must wind the furnace back to the saved point: 199 ticks leave slot 12 empty and the
+		// next one yields the 2 outputs.
+		furnaceWith(Items.f_42383_);
+		TestWorld.tick(level, 200);
+		CompoundTag saved = save();
+		TestWorld.tick(level, 100);
+		IItemHandlerModifiable inventory = load(saved);
+		TestWorld.tick(level, 199);
+		assertTrue(inventory.getStackInSlot(12).m_41619_());
+		assertTrue(working());
+		TestWorld.tick(level, 1);
+		assertEquals(Items.f_42416_, inventory.getStackInSlot(12).m_41720_());
+		assertEquals(2, inventory.getStackInSlot(12).m_41613_());
+	}
+
+	@Test
 	void theRecyclingFurnaceLeavesItemsWithoutARecipe() {
 		// Items.f_42413_ yields no work: 5 ticks later the furnace is idle and slot 3 still holds
 		// the item.
@@ -97,6 +130,21 @@
 		inventory.setStackInSlot(12, ItemStack.f_41583_);
 		TestWorld.tick(level, 1);
 		assertEquals(2, inventory.getStackInSlot(12).m_41613_());
+	}
+
+	@Test
+	void theRecyclingFurnaceKeepsItsOutputWhenSavedAndLoaded() {
+		// The finished output is saved, slot 12 is emptied, and the load must bring both outputs
+		// back without returning the recycled item to slot 3.
+		IItemHandlerModifiable inventory = furnaceWith(Items.f_42383_);
+		TestWorld.tick(level, 400);
+		CompoundTag saved = save();
+		inventory.setStackInSlot(12, ItemStack.f_41583_);
+		inventory = load(saved);
+		assertEquals(Items.f_42416_, inventory.getStackInSlot(12).m_41720_());
+		assertEquals(2, inventory.getStackInSlot(12).m_41613_());
+		assertTrue(inventory.getStackInSlot(3).m_41619_());
+		assertFalse(working());
 	}
 
 	@Test
@@ -121,19 +169,56 @@
 	}
 
 	@Test
+	void theCraftingTableKeepsItsGridPositionsWhenSavedAndLoaded() {
+		TestWorld.place(level, QaExtendsModBlocks.QA_CRAFTING_TABLE);
+		IItemHandlerModifiable inventory = TestWorld.inventory(level);
+		// The wrong-way-round grid from the crafting test is saved, emptied and loaded. Every stack
+		// must come back to its own slot, slot 1 must stay empty, and 20 ticks still give nothing
+		// in slot 7.
+		inventory.setStackInSlot(0, new ItemStack(Blocks.f_49999_, 2));
+		inventory.setStackInSlot(6, new ItemStack(Items.f_42413_));
+		inventory.setStackInSlot(2, new ItemStack(Items.f_42401_));
+		CompoundTag saved = save();
+		for (int slot : new int[] {0, 2, 6})
+			inventory.setStackInSlot(slot, ItemStack.f_41583_);
+		inventory = load(saved);
+		assertEquals(2, inventory.getStackInSlot(0).m_41613_());
+		assertTrue(inventory.getStackInSlot(1).m_41619_());
+		assertEquals(Items.f_42401_, inventory.getStackInSlot(2).m_41720_());
+		assertEquals(Items.f_42413_, inventory.getStackInSlot(6).m_41720_());
+		TestWorld.tick(level, 20);
+		assertTrue(inventory.getStackInSlot(7).m_41619_());
+	}
+
+	@Test
 	void theNetheriteBarrelKeepsItsItemsWhenSavedAndLoaded() {
 		TestWorld.place(level, QaExtendsModBlocks.QA_NETHERITE_BARREL);
 		// Slot 53 is the last of the 54 slots the menu test expects for this barrel. 40 of
-		// Items.f_42616_ there must survive m_187480_ into a new block entity made by the
-		// registered type's m_155264_.
-		TestWorld.inventory(level).setStackInSlot(53, new ItemStack(Items.f_42616_, 40));
+		// Items.f_42616_ there and 64 of Items.f_42413_ in slot 0 must survive m_187480_ into a new
+		// block entity made by the registered type's m_155264_, with slot 27 between them still
+		// empty and all 54 slots present.
+		IItemHandlerModifiable inventory = TestWorld.inventory(level);
+		inventory.setStackInSlot(0, new ItemStack(Items.f_42413_, 64));
+		inventory.setStackInSlot(53, new ItemStack(Items.f_42616_, 40));
 		CompoundTag saved = level.m_7702_(TestWorld.POS).m_187480_();
 		BlockEntity loaded = QaExtendsModBlockEntities.QA_NETHERITE_BARREL.get().m_155264_(TestWorld.POS, level.m_8055_(TestWorld.POS));
 		loaded.m_142466_(saved);
-		// A one-element array lets the capability lambda hand the count back.
-		int[] count = {0};
-		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> count[0] = handler.getStackInSlot(53).m_41613_());
-		assertEquals(40, count[0]);
+		// Arrays let the capability lambda hand back the stacks in slots 0, 27 and 53 and the
+		// handler's slot count.
+		ItemStack[] stacks = new ItemStack[3];
+		int[] slots = {0};
+		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			stacks[0] = handler.getStackInSlot(0);
+			stacks[1] = handler.getStackInSlot(27);
+			stacks[2] = handler.getStackInSlot(53);
+			slots[0] = handler.getSlots();
+		});
+		assertEquals(54, slots[0]);
+		assertEquals(Items.f_42413_, stacks[0].m_41720_());
+		assertEquals(64, stacks[0].m_41613_());
+		assertTrue(stacks[1].m_41619_());
+		assertEquals(Items.f_42616_, stacks[2].m_41720_());
+		assertEquals(40, stacks[2].m_41613_());
 	}
 
 	@Test
